In the wrong-question list, ticking or unticking a question reloads the whole row. Both the question page and the knowledge page are loaded into their web views again, although only the checkbox has changed. When the list has a header, the refresh also lands one row too high, so the tapped checkbox keeps its old look.

A tap in selection mode should update the checkbox of the tapped question, with or without a header, and leave the loaded pages alone. If the same question appears in several rows, all of them should show the new state.

The checkbox is a tiny part of a row, but today it has no redraw path of its own. The handler on iv_select calls toggleItem and then notifyItemChanged(position), and the two question areas do the same when isSelected is true. That call carries no detail about what changed, so the row goes through the ordinary convert again.

The ordinary convert is expensive here. It hands htmlText to the WebView behind tv_options through loadDataWithBaseURL, then hands solution to the one behind tv_solution in the same way. Neither string depends on whether the row is checked. One tap therefore costs two page loads that produce what is already on screen, and a page that loads again can blink or briefly lose its height.

The second fault is the index. In convert, position is holder.getAdapterPosition() minus headerLayoutCount, which makes it an index into the data. That suits the page numbering and the item-click callback, but notifyItemChanged expects an adapter position, which counts the header. The two agree only when there is no header.

Take a list with one header and a tap on the fourth question. Its adapter position is 4 and position is 3. The present code flips the entry in mToggledItems and then asks for a refresh of adapter position 3, which is the third question. That row reloads both pages for nothing, and the tapped row keeps its old checkbox until something else binds it. A tap on the first question is worse: position is 0, so the header is refreshed and no question row is.

With the new code the same tap finds data index 3, adds the header count of 1 and notifies adapter position 4, along with a marker that says only the selection changed. Suppose selection mode is on and the row was checked. The set now contains the item, so isSelected != mToggledItems.contains(item) becomes true != true, which is false, and the checkbox clears. A second tap removes the entry, the expression becomes true != false, and the tick returns. Neither tap loads a page.

The marker is a change payload, which RecyclerView supports for exactly this purpose. The base adapter passes a bind with a non-empty payload list to a three-argument convert, so I override that and let it call only the code that draws the checkbox. A bind without payloads still goes to the two-argument convert and does everything. I compare against one private constant object, so a payload that somebody else sends is not mistaken for a selection change and does nothing here.

A smaller route would be to set the state directly on the tapped ImageView inside the click handler. It would avoid both the reload and the index problem for that one row. I don't choose it because mToggledItems works by equality: if two rows hold equal entities, they share one entry, and flipping it changes the state of both. Touching only the tapped view would leave the other row showing a stale tick, which is also what happens today.

So toggleItem itself becomes the place that asks for the redraw. After flipping membership it walks getData() and notifies every index whose entity equals the tapped one. For a list of five rows where indices 1 and 4 are equal and there is no header, a tap on either sends the selection payload to 1 and 4. The walk is linear, but it runs once per tap and only does equality checks, so it is cheap beside a page load.

Looking the rows up at tap time also removes the dependence on an index captured when the row was bound. If an earlier row has been removed since then, the captured number may be off, while the lookup follows the current data. If the item has already left the data, nothing matches and no notification goes out, which is harmless because no row is left to repaint. The position passed to onCustomItemClick remains the bind-time one; that callback is a separate contract and I leave it alone.

Drawing the checkbox moves into one method used by both kinds of bind. It has to keep both halves of the present logic: hiding iv_select when isSelected is false, and setting the checked state from the flag and the set. If the two binds each had their own copy, a later change to the rule could reach one and miss the other. An off-screen row needs no special care, since it gets a full bind when it comes back and that bind draws the checkbox from the same set.

I also gather the page loading into one helper. The two WebView blocks do the same four things: fetch the settings, fix the text zoom at 100, load with the asset base URL and make the background transparent. With one helper called only from the full bind, the split between page content and selection state is plain in the code. The arguments and the order of those calls stay as they are, and the separate WebSettings variables go away, along with their import.

The click handlers then shrink to a single toggleItem call in selection mode. Outside that mode the question areas still call mListener.onCustomItemClick(position, item) as now. The handlers are installed by the full bind and capture item, and a selection redraw does not replace them, so they stay valid across any number of taps. The comment beside position should say that it is not an adapter position, because that mix-up is the cause of the header fault.

Nothing in the public surface changes. PracticeWrongTopicFragment builds the adapter with null, calls setSelectedStatus(false) and registers itself as the click listener, and all three calls keep their meaning. Turning selection mode on or off still relies on the caller to refresh the list, and a plain refresh there still loads the pages. That is a much rarer action than ticking rows, so I keep it outside this work.

A test should observe the notifications and the page loads. With one header, a tap on data index 3 should produce a change at adapter position 4 with a payload, and none at 3. Binding that change should flip the checkbox without another loadDataWithBaseURL on either view. Two equal entities should both be notified by one tap, and a second tap should restore both. A bind without payloads should still load both pages and draw the current checked state, and a tap on a question area outside selection mode should reach the listener and leave the selection alone.

@@ -3,13 +3,13 @@
  * both built by QuestionHtml, in two WebViews. An adapter-wide flag turns on selection mode, which
  * shows checkboxes. Rows the user taps are kept in mToggledItems as exceptions to that flag, and
  * setSelectedStatus sets the flag and drops every exception. Outside selection mode, taps on the
- * question areas go to the item-click listener instead of toggling.
+ * question areas go to the item-click listener instead of toggling. A toggle redraws only the
+ * checkbox of the rows it affects; the WebViews are loaded by full binds alone.
  */
 package com.talralio.apartmentsabc.ai.adapter;
 
 import android.graphics.Color;
 import android.view.View;
-import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -28,6 +28,12 @@
 import unnamed.QuestionHtml;
 
 public class PracticeWrongTopicAdapter extends BaseQuickAdapter<PracticeWrongListEntity, BaseViewHolder> {
+    /**
+     * Change payload for a row whose checked state changed while its question stayed the same.
+     * Such a row needs its checkbox redrawn, but not its pages loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnCustomItemClickListener<PracticeWrongListEntity> mListener;
     /**
      * Adapter-wide selection-mode flag; it also serves as the default checked state of every row.
@@ -35,7 +41,8 @@
     private boolean isSelected;
     /**
      * Holds the rows whose checked state differs from the flag. Membership uses
-     * PracticeWrongListEntity's equals and hashCode, so equal entities share one entry.
+     * PracticeWrongListEntity's equals and hashCode, so equal entities share one entry and are
+     * redrawn together when any one of them is tapped.
      */
     private final Set<PracticeWrongListEntity> mToggledItems = new HashSet<>();
 
@@ -48,7 +55,8 @@
         int headerLayoutCount = getHeaderLayoutCount();
         getFooterLayoutCount();
 
-        // Header-adjusted index into getData(), captured at bind time.
+        // Header-adjusted index into getData(), captured at bind time. It is not an adapter
+        // position, so it must not be passed to the notify methods.
         final int position = holder.getAdapterPosition() - headerLayoutCount;
 
 
@@ -60,47 +68,24 @@
                 mQuesBean.getOption());
 
 
-        WebView mWebView = holder.getView(R.id.tv_options);
-        WebSettings settings = mWebView.getSettings();
-
-        settings.setTextZoom(100);
-
-        mWebView.loadDataWithBaseURL("file:///android_asset/", htmlText, "text/html", "utf-8", null);
-
-        mWebView.setBackgroundColor(Color.TRANSPARENT);
+        loadPage(holder, R.id.tv_options, htmlText);
 
 
         String solution = QuestionHtml.buildKnowledgeHtml(mQuesBean.getKnowledge());
 
 
-        WebView mSolution = holder.getView(R.id.tv_solution);
-        WebSettings settings2 = mSolution.getSettings();
-
-        settings2.setTextZoom(100);
-
-        mSolution.loadDataWithBaseURL("file:///android_asset/", solution, "text/html", "utf-8", null);
-
-        mSolution.setBackgroundColor(Color.TRANSPARENT);
+        loadPage(holder, R.id.tv_solution, solution);
 
 
         // ll_classify is hidden only on the first data row.
         holder.setGone(R.id.ll_classify, position == 0);
 
-        //判断item选项状态
-        holder.setGone(R.id.iv_select, !isSelected);
+        bindSelection(holder, item);
 
-        ImageView imgSelected = holder.getView(R.id.iv_select);
-
-        // Every bind starts from the adapter-wide flag, flipped for rows the user has toggled.
-        imgSelected.setSelected(isSelected != mToggledItems.contains(item));
-
-        imgSelected.setOnClickListener(new View.OnClickListener() {
+        holder.getView(R.id.iv_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toggleItem(item);
-                // Rebinding the row redraws the checkbox from the updated set.
-                notifyItemChanged(position);
-
             }
         });
 
@@ -113,8 +98,6 @@
                 // listener, which must already be set because it is called without a null check.
                 if (isSelected) {
                     toggleItem(item);
-                    notifyItemChanged(position);
-
                 } else {
                     mListener.onCustomItemClick(position, item);
                 }
@@ -131,8 +114,6 @@
 
                 if (isSelected) {
                     toggleItem(item);
-                    notifyItemChanged(position);
-
                 } else {
                     mListener.onCustomItemClick(position, item);
                 }
@@ -142,11 +123,56 @@
 
     }
 
+    /**
+     * Partial bind. The click listeners and the loaded pages from the last full bind stay in place.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, PracticeWrongListEntity item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item);
+        }
+    }
+
+    /**
+     * Draws the checkbox of one row. Full and partial binds both go through here.
+     */
+    private void bindSelection(BaseViewHolder holder, PracticeWrongListEntity item) {
+        //判断item选项状态
+        holder.setGone(R.id.iv_select, !isSelected);
+
+        // Every bind starts from the adapter-wide flag, flipped for rows the user has toggled.
+        ImageView imgSelected = holder.getView(R.id.iv_select);
+        imgSelected.setSelected(isSelected != mToggledItems.contains(item));
+    }
+
+    /**
+     * Loads one generated page into a WebView of the row. Only the full bind calls this.
+     */
+    private void loadPage(BaseViewHolder holder, int viewId, String html) {
+        WebView webView = holder.getView(viewId);
+        webView.getSettings().setTextZoom(100);
+        webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
+        webView.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Flips the checked state of the item and redraws the checkbox of every row that shows it.
+     */
     private void toggleItem(PracticeWrongListEntity item) {
         // remove returns false when the item was absent, so a single call flips its membership
         // either way.
         if (!mToggledItems.remove(item)) {
             mToggledItems.add(item);
+        }
+
+        // Equal entities share the entry, so each of their rows has changed. The notify methods
+        // count the header, which getData() does not.
+        List<PracticeWrongListEntity> data = getData();
+        int headerLayoutCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            if (item.equals(data.get(i))) {
+                notifyItemChanged(i + headerLayoutCount, PAYLOAD_SELECTION);
+            }
         }
     }
 
